The threshold preferences can end up in a state that contradicts what the user typed. If the second threshold is changed while the order is wrong, and the first is then corrected, the page becomes valid but the read-only third band still shows the old second threshold. Separately, changing a color while the thresholds are out of order marks the page valid again, so a wrong pair could be saved.

Any change on the page should be judged by both current thresholds, error message included, and the third band should show the second threshold whenever the pair is accepted.

The panel has two routes to a verdict on the thresholds. Focus and mouse events go through `validatePage`, which reads both editors, calls `validate` and sets the page's validity. Change events go through `propertyChange`, which has its own parsing and its own idea of when a check is due. Both faults come from the second route deciding by the kind of event rather than by the state of the two fields.

The stale band comes from where `txtComplex` is written. In `propertyChange` that happens only when the event source is `mediumLevel` and the check passes at that moment. Take thresholds 10 and 50, with the band showing ">50". The user sets the first to 60, which is rejected, then sets the second to 55. That event runs `validate(60, 55, mediumLevel)`, fails, and rightly leaves the band alone. Now the first is corrected to 20. The event source is `simpleLevel`, `validate(20, 55, simpleLevel)` passes and the page becomes valid, but that branch never touches `txtComplex`. The band keeps saying ">50" beside a second threshold of 55. `validatePage` does not help either, because it never writes the band.

The false validity has a similar cause. `valid` starts as true, and any event whose property is not `FieldEditor.VALUE` skips the order check, which the comment there says includes color changes. With 60 and 50 in the fields, a color change reaches `page.setValid(valid && checkEditorRanges())` with `valid` still true. Both numbers are presumably fine for their own editors, so the page is enabled although the order is wrong. A later focus or mouse event may disable it again, but the result should not depend on that.

I could patch `propertyChange` by writing the band in the `simpleLevel` branch and adding an else branch for other events. That would leave two copies of the same decision, which is how they drifted apart. `validatePage` already reads both current values, handles `NumberFormatException` with the same message and ends with the same `setValid` expression, so I prefer to route every change event through it. The one thing `propertyChange` knows in addition is which field was edited, and that only affects the wording for a wrong order. I therefore let `validatePage` take the field, and keep the parameterless form, with `simpleLevel`, for the focus and mouse listeners.

That also lets me drop the second `validate` call in `validatePage`. It runs only after the first has passed with the same two numbers, and its result is ignored, so it achieves nothing. Its place is the natural spot to refresh the band through `setComplexText`. With the sequence above, correcting the first threshold to 20 now reaches `setComplexText("55")` and the band reads ">55". With 60 and 50, a color change runs the order check, fails and keeps the page disabled. While a pair is rejected, the band stays at the last accepted value, as it does today.

Refreshing from `validatePage` has one side effect to avoid. It runs on every mouse press and release, including those on `txtComplex` itself, and setting the text each time would probably drop a selection the user is making to copy it. `setComplexText` should therefore write only when the text actually differs. The preference page passes it either null or the second editor's string, and both keep giving the same result.

Some smaller differences follow. A color change during a wrong order now shows the message for the first threshold, even if the second was edited last, which is what a focus event already does. A passing recheck also clears the page's message on such events. The new value is no longer cast to `String`, so a value event from another kind of editor is no longer at risk of failing on that cast. Reading the editors instead of the event relies on the text control already holding the new value when the event fires, which should be so for JFace's string editors.

A test should pin the 10/50, 60, 55, 20 sequence and expect ">55" with a valid page. It should also send a color event with 60 and 50 and expect the page to stay invalid, and check that an edit of the second threshold to a value below the first still produces `err_Msg_Greater`.

@@ -170,6 +170,16 @@
      * This method used for validate the page based on the new entered values.
      */
     private void validatePage() {
+	validatePage(simpleLevel);
+    }
+
+    /**
+     * Validates the page from the text that both threshold fields hold now. The third band follows
+     * the second threshold when the bounds and the order are right.
+     * 
+     * @param field - the threshold field that the message for a wrong order refers to
+     */
+    private void validatePage(IntegerFieldEditor field) {
 	boolean valid = true;
 	try {
 	    // getIntValue throws NumberFormatException for non-numeric or empty text, which is caught
@@ -177,18 +187,14 @@
 	    int simpleLevelValue = simpleLevel.getIntValue();
 	    int mediumLevelValue = mediumLevel.getIntValue();
 	    // Whether validate passes does not depend on the field argument; only the message chosen
-	    // does. The second call runs only if the first passed, and each call rewrites the page
-	    // error message.
+	    // does. The call rewrites the page error message.
 	    valid =
 		    validate(
 			    simpleLevelValue,
 			    mediumLevelValue,
-			    simpleLevel);
+			    field);
 	    if (valid) {
-		validate(
-			   simpleLevelValue,
-			   mediumLevelValue,
-			   mediumLevel);
+		setComplexText(mediumLevel.getStringValue());
 	    }
 	} catch (NumberFormatException e) {
 	    // This covers unparsable text in either threshold field.
@@ -390,7 +396,12 @@
 	    newVal =
 		    mediumLevel.getPreferenceStore().getString(mediumLevel.getPreferenceName());
 	}
-	txtComplex.setText(">".concat(newVal)); //$NON-NLS-1$
+	String complexText = ">".concat(newVal); //$NON-NLS-1$
+	// Validation calls this on every mouse event, so an unchanged text is left alone to keep the
+	// user's selection in the field.
+	if (!complexText.equals(txtComplex.getText())) {
+	    txtComplex.setText(complexText);
+	}
     }
 
     /**
@@ -443,37 +454,11 @@
      * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent event) {
-	boolean valid = true;
-	// Only value changes get the ordering check. Any other event, including color value changes,
-	// leaves valid true; the editors' own ranges are checked on every event.
-	if (event.getProperty().equals(FieldEditor.VALUE)) {
-	    Object source = event.getSource();
-	    // The new text is parsed here rather than read back from the edited editor.
-	    String newValue = (String) event.getNewValue();
-	    try {
-		if ( source.equals(simpleLevel)) {
-		    // Integer.valueOf throws NumberFormatException for empty or non-numeric text.
-		    int nrSimple = Integer.valueOf(newValue).intValue();
-		    int nrMed = mediumLevel.getIntValue();
-		    valid = validate(nrSimple, nrMed, simpleLevel);
-		}
-		// The second threshold is checked only if the first check passed. txtComplex follows only
-		// a valid second threshold.
-		if (valid && source.equals(mediumLevel)) {
-		    int nrMed = Integer.valueOf(newValue).intValue();
-		    int nrSimple = simpleLevel.getIntValue();
-		    valid = validate(nrSimple, nrMed, mediumLevel);
-		    if (valid){
-		    	txtComplex.setText(">".concat(newValue)); //$NON-NLS-1$
-		    }
-		}
-	    } catch (NumberFormatException e) {
-		page.setErrorMessage(ERR_MSG_INTVALUE);
-		valid = false;
-	    }
-	}
-	// Written on every event, so this can clear an invalid state left by an earlier event.
-	page.setValid(valid && checkEditorRanges());
+	// Every event checks both thresholds as they stand, so a color change cannot enable the page
+	// while they are out of order. The edited field only decides which order message is shown.
+	boolean mediumEdited =
+		event.getProperty().equals(FieldEditor.VALUE) && event.getSource().equals(mediumLevel);
+	validatePage(mediumEdited ? mediumLevel : simpleLevel);
     }
 
     /**
